Chapter archives only unpack today if every entry is named exactly like "7_12.cap" at the top level. A folder entry, a readme or a cover image makes unpacking stop there, and the chapters after it are never written. Chapters packed inside a folder are not accepted at all.

Please let unzip take chapter files from any folder in the archive and pass over everything else, with a log line for each unrelated file. Folder entries should no longer create anything on disk or count as chapters. The result should be true only when at least one chapter was unpacked and nothing failed.

The loop turns every entry name into a chapter path before it looks at what kind of entry it has. It splits the whole name on the underscore, parses the first piece as the book number, cuts the second piece at ".cap" and parses that as the chapter number. The comment beside it says what happens otherwise: any entry off the pattern throws, and the outer catch returns false. So one unrelated entry ends the whole unpacking.

That is harsher than the job needs. An archive is a container, and it is common for one to carry a folder entry, a text file or a picture next to the real content. None of these tells me anything about whether the chapters are good. The header comment also says the queue moves on whatever the unzip result, so an archive cut short this way is dropped from the queue just as a complete one is.

Take an archive with "7_1.cap", "readme.txt" and "7_2.cap" in that order. Under the present lines the first entry gives book 7 and chapter index 0 and is written. For the second, the split yields the single piece "readme.txt", Integer.parseInt throws NumberFormatException, and "7_2.cap" is never reached. The result is false with one chapter on disk. With the new lines the readme is logged and passed over, the third entry gives index 1, and the result is true.

Now take "7/", "7/7_1.cap" and "7/7_2.cap", which is what packing a folder usually produces. Today the very first entry fails, because parseInt is handed "7/", so nothing at all is unpacked. Even without the folder entry, the first piece of "7/7_1.cap" is "7/7", which is no number either. Under the new lines the folder is passed over and the two files give indexes 0 and 1 of book 7.

The smallest remedy would be to catch the exception inside the loop and continue. That would rescue the readme case but not chapters inside a folder, and a broad catch there could also hide a failure from PATH.getChapPathName. I prefer to keep the name parsing in a small helper that answers null for a name it does not recognise, and to leave the path lookup in the loop where its own errors still surface as they do now.

The helper looks only at the part after the last slash. That matters for folder names that contain an underscore themselves: "vol_1/7_12.cap" split as a whole would give "vol" as the book number, while the last part alone gives 7 and 11. The zip format uses the forward slash as its separator, so I look for that character and not for File.separator, which depends on the platform.

Within that last part I keep the existing reading as it is. The second piece is still cut at the first ".cap", and the chapter number still becomes zero-based by subtracting one, so "7_12.cap" keeps going to index 11. I am not tightening the match to demand that the name ends right after the suffix, because a name such as "7_12.cap_old" is accepted today and I have no reason to start refusing it.

Names can miss the pattern in several ways, and the helper has to answer null for each. "cover.jpg" has no second piece. "cover_1.jpg" has one, but no ".cap" in it, where today parseInt would receive "cover" and throw before the second piece is cut. "intro_1.cap" has the suffix but no numeric book, and a number too large for an int fails in the same manner. The first two are caught by the length and suffix check, the others by catching NumberFormatException around the two parses alone.

Folder entries need a decision of their own. The present lines have a branch that creates a directory at the chapter path when the entry is a directory whose name happens to parse, and then bIsContinue becomes true as if a chapter had been unpacked. A directory sitting where a chapter file belongs is of no use, and it would get in the way of writing that chapter later. I pass over all folder entries before parsing, so that branch has nothing left to do and can go.

Dropping the folder branch does not cost the nested chapters anything. The write path already creates the parent directories of the target through mkdirs when the file does not exist, and the target is chosen from the book and chapter numbers, not from the folder inside the archive. Two folders that both hold "7_12.cap" therefore lead to the same target, and the later entry replaces the earlier one, as repeated entries do now.

The result needs care, since passing entries over must not turn an empty unpacking into a success. bIsContinue is set to true only after a chapter has been written, because both new continue statements come before the try. An archive holding only a readme leaves it false, so the closing check returns false, which is also what such an archive gets today. An archive with nothing but a folder called "7_12.cap/" could return true so far and will now return false.

I log each unrelated file through LOG.E with the same "LOG" tag the removed branch uses, so a misnamed chapter such as "7-12.cap" leaves a trace and does not vanish silently. That is the main price of being tolerant: a file that was meant to be a chapter is skipped instead of failing the call. Folder entries get no log line, since they are ordinary in a packed folder and would only add noise.

One odd shape changes meaning. A file inside a folder that is itself named like a chapter, such as "7_12.cap/notes.txt", is read as chapter 12 today because the second piece is cut at ".cap". Judged by its last part it is no chapter, and it will be skipped. I consider that the right reading. The comments in the header, on the name parsing and on the return value all describe the strict behaviour, so they have to be brought into line as well.

A test should build small archives in memory or in a temporary file and pin a few things down: plain names still land on the index one below their number; a readme between two chapters leaves both written and the result true; chapters under a folder, including one with an underscore in its name, are found; an archive of only folders and unrelated files returns false and creates nothing. The path lookup probably needs a usable storage directory, so such a test may have to run where PATH can resolve one.

@@ -2,8 +2,8 @@
  * Downloads a zip of chapter files, unpacks it into per-chapter paths, then advances
  * ChapUnzipQueue. Finish and failure both remove the task by its download path and start the next
  * one, so the queue moves on whatever the unzip result. unzip reads entries in order, names each
- * output file from the entry name through PATH.getChapPathName, and stops at the first write
- * error.
+ * output file from the last part of the entry name through PATH.getChapPathName, passes over
+ * folders and files that are not named like a chapter, and stops at the first write error.
  */
 package app.reader.download;
 
@@ -25,6 +25,8 @@
 {
     public static final long serialVersionUID = 7422889289257970740L;
     public static final int BUFFER_SIZE = 8 * 1024;
+    // ends the chapter number in an entry name
+    private static final String CHAP_SUFFIX = ".cap";
 
     @Override
     public void initTask(String strSrcUrl, String filePathName, int kind, boolean format)
@@ -52,7 +54,34 @@
     }
 
     /**
+     * Reads the book id and the zero-based chapter index from the last part of an entry name, so a
+     * chapter may sit in any folder of the archive: "vol/7_12.cap" gives 7 and 11. Returns null
+     * for a name that does not follow "<bookId>_<chapter>.cap".
+     */
+    private static int[] parseChapEntry(String strEntryName)
+    {
+        String des[] = strEntryName.substring(strEntryName.lastIndexOf('/') + 1).split("_");
+        int suffixPos = des.length < 2 ? -1 : des[1].indexOf(CHAP_SUFFIX);
+        if (suffixPos < 0)
+        {
+            return null;
+        }
+        try
+        {
+            // chapter numbers in entry names start at 1
+            return new int[]{Integer.parseInt(des[0]), Integer.parseInt(des[1].substring(0, suffixPos)) - 1};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * unzip chapter
+     * Folder entries and files not named like a chapter are passed over.
+     *
+     * @return true when at least one chapter was unpacked and nothing failed
      */
     public boolean unzip(String strSrcZip, String strDesPath)
     {
@@ -85,14 +114,19 @@
                     strDesPath = strDesPath + File.separator;
                 }
 
-                // entry names look like "<bookId>_<chapter>.cap", chapter numbers start at 1
-                String des[] = strEntryName.split("_");
-                String chapName;
-                // The chapter number before ".cap" becomes zero-based: a second part of "12.cap"
-                // is written to chapter index 11. The name is parsed before the directory check,
-                // so any entry that does not follow the pattern throws and the outer catch returns
-                // false.
-                chapName = PATH.getChapPathName(Integer.parseInt(des[0]), Integer.parseInt(des[1].substring(0, des[1].indexOf(".cap"))) - 1);
+                // A folder is no chapter; the files below it come as entries of their own.
+                if (zipentry.isDirectory())
+                {
+                    continue;
+                }
+
+                int[] chapInfo = parseChapEntry(strEntryName);
+                if (chapInfo == null)
+                {
+                    LOG.E("LOG", "unzip skip entry " + strEntryName);
+                    continue;
+                }
+                String chapName = PATH.getChapPathName(chapInfo[0], chapInfo[1]);
                 file1 = null;
 
                 try
@@ -100,36 +134,22 @@
                     file2 = new File(chapName);
                     file1 = file2;
 
-                    if (!zipentry.isDirectory())
+                    if (!file2.exists())
                     {
-                        if (!file2.exists())
-                        {
-                            File fileParent = file2.getParentFile();
-                            fileParent.mkdirs();
-                            file2.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so an entry replaces an
-                        // earlier chapter file; the loop copies 8 KB at a time until read returns
-                        // -1 at the end of the current entry.
-                        FileOutputStream outputStream = new FileOutputStream(file2);
-                        while ((len = zipinputstream.read(buffer, 0, BUFFER_SIZE)) != -1)
-                        {
-                            outputStream.write(buffer, 0, len);
-                        }
+                        File fileParent = file2.getParentFile();
+                        fileParent.mkdirs();
+                        file2.createNewFile();
+                    }
+                    // FileOutputStream truncates an existing file, so an entry replaces an
+                    // earlier chapter file; the loop copies 8 KB at a time until read returns
+                    // -1 at the end of the current entry.
+                    FileOutputStream outputStream = new FileOutputStream(file2);
+                    while ((len = zipinputstream.read(buffer, 0, BUFFER_SIZE)) != -1)
+                    {
+                        outputStream.write(buffer, 0, len);
+                    }
 
-                        outputStream.close();
-                    }
-                    else
-                    {
-                        if (!file2.exists())
-                        {
-                            bIsContinue = file2.mkdirs();
-                            if (!bIsContinue)
-                            {
-                                LOG.E("LOG", "unzipFile mkDirs Fail");
-                            }
-                        }
-                    }
+                    outputStream.close();
                     bIsContinue = true;
                 }
                 catch (IOException e)
@@ -154,8 +174,8 @@
             e.printStackTrace();
             bIsUnZip = false;
         }
-        // A true result needs no error and at least one entry; an archive with no entries leaves
-        // bIsContinue false and returns false.
+        // A true result needs no error and at least one chapter; an archive that is empty or holds
+        // only folders and unrelated files leaves bIsContinue false and returns false.
         if (!bIsUnZip || !bIsContinue)
         {
             return false;
